The reward-video stand-in lets any number of videos "play" at once: if a screen asks twice before the first finishes, for instance on a double tap, every request is rewarded. All of a video's callbacks also arrive in one burst, so a screen that closes cannot stop the rest from reaching it. A real ad service shows one reward video at a time, reports each stage separately and lets the caller walk away. The stand-in should behave the same way. Callers should be able to drop the remaining callbacks of their own video and ask whether one is already playing.

Today showRewardAd posts one Runnable to the main-thread handler. That Runnable calls onAdLoaded, onAdShow, onAdResult and onAdClose one after another. The finish flag comes from comparing UnionActivityUtils.adResult with UnionActivityUtils.AD_FINISHED at the moment the Runnable runs. Nothing records that a video is in progress. Two calls made in the same main-loop turn queue two Runnables, and both listeners get the full sequence, each with a result and a close.

That is the gap. The class stands in for an ad service, and its callers are written against the shape of a real one. A real reward video is modal. While it plays, a second request is refused. Its stages also come apart in time: load, then show, then the result when the viewer ends it, then close. The rewarding code in the dialog helper and in the play fragment probably grants something in onAdResult or onAdFinished, so a duplicated request means a duplicated grant. The single burst also means there is no moment at which a caller could say "I am gone, stop". Once the Runnable starts, all four callbacks land, even on a fragment that has just been torn down.

I want three behaviours. First, only one reward video at a time: a request made while one is playing gets onAdFailed with its scene and nothing else. Second, the callbacks arrive one per main-loop turn, in the same order as today. Third, a caller can cancel the remaining callbacks of its own video. I also want a small query that says whether a video is playing, so a screen can grey out its button instead of relying on the failure callback.

To model this I use a private inner class, RewardSession, which implements Runnable. It holds the listener, the scene, a step counter and a cancelled flag. Each run delivers the callback for the current step and then posts itself again. Steps 0, 1 and 2 are onAdLoaded, onAdShow and onAdResult. Any later step clears the slot and calls onAdClose without reposting. The result step still reads UnionActivityUtils.adResult at the moment it runs, with the same arguments as today: "0", "", "", true, false. That moment is now the point where the video "ends", which is where a real SDK would report it. The manager keeps the playing session in a field, rewardSession. showRewardAd checks this field before starting a new session.

One alternative the code suggests is to keep the single Runnable and only add a busy boolean. That fixes the duplicate grant but leaves nothing to cancel, because once the Runnable starts, every callback is delivered. Another alternative is four separate Runnables posted at once, each removable with removeCallbacks. But then cancelling from inside a callback would have to hunt down the later Runnables. A self-reposting session that checks a flag on each run handles both cases with one object. It also means at most one message is ever queued per video, so handler.removeCallbacks(this) clears everything that is pending.

A refused request does not call onAdFailed directly. It posts the call. Today every callback is asynchronous relative to showRewardAd, and a caller that sets up state after the call returns should keep working. The refusal goes to onAdFailed, not onAdError. The interface already separates the two, and "could not show one now" is the failure case rather than a fault. I note this in the comment on onAdFailed.

The order within the last step matters. The session clears rewardSession before it calls onAdClose. A listener that immediately asks for the next video from onAdClose, which is a common chaining pattern, is then accepted instead of refused. The clear is guarded by rewardSession == this. A session that was cancelled and replaced can then never wipe out its successor, although a cancelled session never reaches that step anyway.

Cancelling from inside a callback needs care. If a listener calls cancelRewardAd during onAdShow, the session is marked cancelled and removeCallbacks finds nothing queued, because the session has not reposted yet. When the callback returns, run would normally post itself again. So the repost is conditional on !cancelled, and run also returns early if cancelled. Together these guarantee no further callback after a cancel, wherever the cancel is made.

cancelRewardAd takes the listener and acts only if it belongs to the playing session. A screen that goes away then cannot cancel a video that another screen started, and a stale cancel after its own video closed does nothing. It sets the flag, removes the queued message and frees the slot, so the next request is accepted. isRewardAdShowing just reports whether the slot is taken.

On threading, the field is read and written without synchronisation. The callers are fragments and dialogs, so showRewardAd and cancelRewardAd are probably always called on the main thread. The session's own runs are on the main looper through the handler. I state that assumption on the field instead of adding locks the rest of the class does not use.

Now the callers. Both reward callers pass anonymous AdListener instances with no overrides and ignore the return of showRewardAd, which stays void. They compile unchanged and still get loaded, show, result and close in that order, only spread over four turns. getRewardScene, getAdCode, the splash ad, the draw-feed fetch and the interval helpers are not touched. The class comment currently describes the reward path as reporting adResult. I extend it to say the report happens when the video ends, that only one plays at a time, and that the rest can be dropped with cancelRewardAd. The AdListener comment gets a line on delivery order.

An example with adResult equal to AD_FINISHED and two calls to showRewardAd with scene "reward_video" in the same turn. Today both listeners receive onAdLoaded, onAdShow, onAdResult with isFinish true, and onAdClose, which means two finished results. With the change, the first listener receives those four across four main-loop turns. The second receives only onAdFailed("reward_video"), one turn after its call. If the second call is made from the first listener's onAdClose, it is accepted and runs its own four steps.

A second example: adResult is not AD_FINISHED, and the caller cancels after onAdShow. Today the caller would still receive onAdResult with isFinish false and onAdClose. With the change it receives onAdLoaded and onAdShow only, and isRewardAdShowing returns false right after the cancel.

A test should pin several things. There should be exactly one result per accepted request, and a failure callback with the right scene for an overlapping one. The callback order should stay loaded, show, result, close. A cancel from inside onAdShow must produce no further callbacks. A cancel with a different listener must change nothing. A new request from onAdClose must be accepted. isFinish must follow adResult as it stands when the result step runs, not when showRewardAd was called. With a Robolectric main looper, idling one message at a time shows the one-callback-per-turn spacing.

@@ -12,12 +12,20 @@
 
 /**
  * Plain stand-in of the ad service (its SDK is not part of this build): no ad is ever shown.
- * A splash ad reports finished at once; a reward video reports what UnionActivityUtils.adResult says:
- * watched to the end, or skipped (not finished).
+ * A splash ad reports finished at once; a reward video reports what UnionActivityUtils.adResult says
+ * when it ends: watched to the end, or skipped (not finished).
+ * Only one reward video plays at a time, as with a real ad SDK: its callbacks arrive one per
+ * main-loop turn (loaded, show, result, close), a request made while one plays gets onAdFailed,
+ * and a screen that goes away can drop the rest of its callbacks with cancelRewardAd.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reward video now playing, or null. Touched on the main thread, where the callers run.
+     */
+    private RewardSession rewardSession;
 
     public static AdManager getInstance() {
         return instance;
@@ -45,15 +53,37 @@
     }
 
     public void showRewardAd(final AdListener listener, final String scene, Object extra, String desc) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAdLoaded(scene);
-                listener.onAdShow(scene);
-                listener.onAdResult(scene, UnionActivityUtils.adResult == UnionActivityUtils.AD_FINISHED, "0", "", "", true, false);
-                listener.onAdClose(scene);
-            }
-        });
+        if (rewardSession != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdFailed(scene);
+                }
+            });
+            return;
+        }
+        RewardSession session = new RewardSession(listener, scene);
+        rewardSession = session;
+        handler.post(session);
+    }
+
+    /**
+     * Drops the callbacks still due to listener's reward video, for a screen that goes away
+     * before the video closes. Nothing happens if listener has no video playing.
+     */
+    public void cancelRewardAd(AdListener listener) {
+        RewardSession session = rewardSession;
+        if (session != null && session.listener == listener) {
+            session.cancel();
+            rewardSession = null;
+        }
+    }
+
+    /**
+     * Whether a reward video is playing, so that a new request would get onAdFailed.
+     */
+    public boolean isRewardAdShowing() {
+        return rewardSession != null;
     }
 
     /**
@@ -98,6 +128,8 @@
     /**
      * Reward video callbacks. Callers override the ones they need; onAdResult and onAdFinished
      * are one callback under two names (isFinish: watched to the end).
+     * A played video calls onAdLoaded, onAdShow, onAdResult and onAdClose, in that order and
+     * one per main-loop turn.
      */
     public interface AdListener {
         default void onAdLoaded(String adType) {
@@ -119,10 +151,62 @@
         default void onAdClose(String adType) {
         }
 
+        /**
+         * Also called when a reward video is asked for while another one plays.
+         */
         default void onAdFailed(String adType) {
         }
 
         default void onAdError(String adType) {
         }
     }
+
+    /**
+     * One reward video: each run delivers the next callback and posts itself again, so a
+     * cancel between two callbacks, or from inside one, drops the rest.
+     */
+    private final class RewardSession implements Runnable {
+        private final AdListener listener;
+        private final String scene;
+        private int step;
+        private boolean cancelled;
+
+        RewardSession(AdListener listener, String scene) {
+            this.listener = listener;
+            this.scene = scene;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            switch (step++) {
+                case 0:
+                    listener.onAdLoaded(scene);
+                    break;
+                case 1:
+                    listener.onAdShow(scene);
+                    break;
+                case 2:
+                    listener.onAdResult(scene, UnionActivityUtils.adResult == UnionActivityUtils.AD_FINISHED, "0", "", "", true, false);
+                    break;
+                default:
+                    // free the slot first, so onAdClose may ask for the next video
+                    if (rewardSession == this) {
+                        rewardSession = null;
+                    }
+                    listener.onAdClose(scene);
+                    return;
+            }
+            if (!cancelled) {
+                handler.post(this);
+            }
+        }
+    }
 }
